The ice phoenix barrage always fires exactly 150 icicles, one per tick. Nothing lets a particular phoenix have a lighter or denser barrage, such as fewer shots further apart for an easier variant or a boss phase. I want an optional per-phoenix shot count and spacing read from the phoenix's persistent data, keyed BarrageShots and BarrageInterval. With neither set, the barrage must behave exactly as it does now. The option must also never let shots keep firing after the barrage state has ended and the next state has started.

The procedure is driven by the IA counter in persistent data. When IA reads 90, it queues 150 jobs through `TfdMod.queueServerWork`. The delay comes from `Barrage`, which starts at 0 and goes up by one after each job is queued, so the delays run from 0 to 149. When IA reads 280, the procedure resets IA, shifts the state history and calls `IcePhoenixStateChangerProcedure.execute`. Both the count of 150 and the step of one are literals in the loop, so every phoenix fires the same barrage.

The entity already keeps its state in persistent data: IA, State, PreviousState and PreviousPreviousState all live there. That makes persistent data the natural place for a per-phoenix tuning value. I will read two optional keys, `BarrageShots` and `BarrageInterval`, with the same `m_128459_` call the file already uses for IA. A missing key reads as 0. So I can treat any value that is not positive as "use the default" and need no extra presence check. The defaults are 150 shots and an interval of 1, which gives the current barrage for any phoenix that never sets these keys.

I could add parameters to `execute` instead. The only caller is the tick update procedure, which passes just `world` and `entity`. It has no per-entity knowledge to pass, so changing the signature would only push the same lookup into that caller. I could also add fields to `IcePhoenixEntity`, but that belongs to another file, and persistent data already covers the need.

I will keep the values in two new locals, `ShotCount` and `ShotInterval`, declared next to `Barrage` in the same double style as the other locals. They are reassigned only inside the IA == 90 branch, which is the only place that uses them. Both are floored because they come in as doubles. Both are also held at a minimum of 1 after flooring. Without that, a value of 0.5 passes the greater-than-zero test but floors to 0. A zero interval would queue every shot at delay 0, which is the "fired together" case the existing comment avoids. A zero count would give no barrage at all, even though the attack animation has already played at IA 11.

The main edge case is the window. IA is probably advanced by one per tick elsewhere, since this code only reads and resets it. If so, a job queued at IA 90 with delay d runs at about IA 90 + d. The state changer runs at IA 280, so the last delay must be at most 189 to stay inside the barrage state. If a phoenix asks for more than fits, the extra shots have to go. The formula is: when (ShotCount - 1) * ShotInterval exceeds 189, ShotCount becomes floor(189 / ShotInterval) + 1. The last shot then lands at or before delay 189, and at least one shot always remains.

Clamping the count is better than stretching the window. The 280 threshold and the state shifting are shared behaviour, and tying them to a per-entity value would change how the state machine works. It is also better than squeezing the interval, because whoever sets the interval probably cares about the rhythm of the shots more than about the exact number.

Inside the loop, only the bound and the increment change. The loop runs to `(int) ShotCount`, and `Barrage` grows by `ShotInterval` on each pass. The delay is still cast to int at queue time, so each job keeps its own value, as the existing comment says. The lambda captures only `world` and `entity`, not the new locals, so the effectively-final rule is not a concern. The shot body, with its alive-and-has-target check, sound and icicle spawn, stays as it is.

The comment above the loop currently says the 150 jobs get delays 0 through 149. That is now true only by default, so I will reword it in terms of `ShotInterval`. The header comment says the procedure queues 150 icicle shots, so it needs the same correction and a mention of the two keys and the clamp.

Take a phoenix with neither key set. Today IA 90 queues 150 jobs with delays 0 to 149. Afterwards both reads return 0, so the defaults of 150 and 1 apply, and 149 * 1 = 149 does not exceed 189. No clamp applies, and the queue is identical: 150 jobs, delays 0 to 149.

Now take BarrageShots 60 and BarrageInterval 3. Today these keys are ignored and the phoenix fires 150 shots a tick apart. Afterwards 59 * 3 = 177 fits, so it queues 60 jobs at delays 0, 3, and so on up to 177. With BarrageShots 100 and BarrageInterval 3, 99 * 3 = 297 exceeds 189. The count becomes floor(189 / 3) + 1 = 64, and the shots run from delay 0 to 189. With BarrageInterval 200 and any count of two or more, the count clamps to floor(189 / 200) + 1 = 1, leaving a single shot at delay 0.

A test should pin four things. First, that the default path still queues 150 jobs with consecutive delays. Second, that a fitting custom pair is honoured exactly. Third, that an oversized pair is clamped so the largest delay is at most 189. Fourth, that fractional or non-positive values fall back to at least one shot and an interval of at least one tick.

@@ -1,6 +1,9 @@
 /*
  * Drives the phoenix barrage from the IA counter in persistent data, which this code only reads
- * and resets. At 11 it starts the barrage_summon animation. At 90 it queues 150 icicle shots. At
+ * and resets. At 11 it starts the barrage_summon animation. At 90 it queues the icicle shots: 150
+ * shots one tick apart by default, or the BarrageShots count spaced BarrageInterval ticks apart
+ * when those persistent values are positive, with the count cut so the last shot still comes
+ * before 280. At
  * 280 it resets IA, shifts the state history and calls the state changer. Each queued shot
  * rechecks that the phoenix is alive and still has a target before playing the shoot sound and
  * firing an icicle at that target.
@@ -33,15 +36,31 @@
 		boolean UnableTo = false;
 		double StateChanger = 0;
 		double Barrage = 0;
+		double ShotCount = 150;
+		double ShotInterval = 1;
 		if (entity.getPersistentData().m_128459_("IA") == 11) {
 			if (entity instanceof IcePhoenixEntity) {
 				((IcePhoenixEntity) entity).setAnimation("barrage_summon");
 			}
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 90) {
-			// Barrage rises by one per iteration, so the 150 jobs get delays 0 through 149 and the
-			// shots are spread out rather than fired together.
-			for (int index0 = 0; index0 < (int) (150); index0++) {
+			// A phoenix may carry its own BarrageShots and BarrageInterval values. A missing or
+			// non-positive value reads as 0 and keeps the default of 150 shots one tick apart;
+			// fractional values are floored but never drop below 1.
+			if (entity.getPersistentData().m_128459_("BarrageShots") > 0) {
+				ShotCount = Math.max(1, Math.floor(entity.getPersistentData().m_128459_("BarrageShots")));
+			}
+			if (entity.getPersistentData().m_128459_("BarrageInterval") > 0) {
+				ShotInterval = Math.max(1, Math.floor(entity.getPersistentData().m_128459_("BarrageInterval")));
+			}
+			// The state changer runs at IA 280, so the last shot's delay may be at most 189 ticks
+			// after IA 90; shots that would fall later are dropped.
+			if ((ShotCount - 1) * ShotInterval > 189) {
+				ShotCount = Math.floor(189 / ShotInterval) + 1;
+			}
+			// Barrage rises by ShotInterval per iteration, so the jobs get delays 0, ShotInterval,
+			// 2 * ShotInterval and so on, and the shots are spread out rather than fired together.
+			for (int index0 = 0; index0 < (int) ShotCount; index0++) {
 				// The delay is computed when the job is queued, so each job keeps its own value
 				// even though Barrage changes afterward.
 				TfdMod.queueServerWork((int) Barrage, () -> {
@@ -83,7 +102,7 @@
 						}
 					}
 				});
-				Barrage = Barrage + 1;
+				Barrage = Barrage + ShotInterval;
 			}
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 280) {
